When a press of the Electro-Blast key is refused because a different move is running, the player only reads "Another move already in use." Nine separate move states can cause that refusal, and the message does not say which one did, so the player cannot tell what to wait for or switch off. The refusal should name the move in the way and, when several are active, name all of them. The existing wording should stay as the start of the message. When the blast is allowed or refused must not change.

Today the press handler folds nine property checks into one long condition. If all nine are idle the blast goes ahead; if any one is active the press falls through to a branch that sends a fixed red line, "Another move already in use." By then the information about which check failed is gone, because a chain of conditions joined with && yields only a single true or false.

That matters because the nine states are quite different from each other. Eight are numeric and one, VIBRATING_HAND, is a plain boolean, which probably means a toggle that stays on until the player turns it off. Somebody who left the hand vibrating and somebody who is halfway through a barrage get the same sentence, yet one probably has to press something and the other probably only has to wait. The code knows the difference at the moment it refuses and simply does not pass it on.

The direct way to fix this is to have the check produce the names of the active moves instead of a yes or no. I gather them into a list of strings: an empty list means the blast may fire, and a non-empty list is exactly what the message needs. The decision and the explanation then come from the same nine tests, so they cannot drift apart when somebody adds a tenth state later.

The alternative the code suggests is to leave the big condition alone and work out the names only in the refusal branch. That would write every threshold twice, once as a negative and once as a positive, and a mismatch would show up as a refusal with an empty name list. Returning only the first active move would be shorter, but a player with two moves running would clear one, press again and be refused again for a reason that was already known the first time.

The thresholds need care when I turn them around. Seven of the numeric properties allow the blast at zero or less, so they count as active above zero. SPEEDSTER_LIGHTNING_THROW_WINDUP is the odd one: it allows the blast below 1, so it has to count as active from 1 upwards and not from anything above zero. If that property can hold a fraction, 0.5 lets the blast through today and must still do so. VIBRATING_HAND is active when it is true.

Take a player whose HELMET_BARRAGE is 5 while everything else is idle. Under the present lines the condition fails on that term and the chat shows "Another move already in use." Under the new lines the list holds one entry and the chat shows "Another move already in use: Helmet Barrage." The press is refused in both cases, and only the text has become more useful.

Now take VORTEX_TRAP at 10 together with VIBRATING_HAND at true. The present condition stops at the trap and never looks at the hand, and the player gets the same generic sentence. The new lines look at all nine and the player reads "Another move already in use: Vortex Trap, Vibrating Hand." The order follows the order of the checks, which I keep as it stands in the condition, so the text is predictable.

One small behavioural difference follows from that: every property is now read on each press that passes the cooldown test, where the old condition stopped at the first active one. I take these getters to be simple reads of player data, since the successful path already reads all nine in a row on every blast. So I see no cost worth guarding against, though it would be worth a glance at the property class to confirm that reading has no side effect.

The side handling stays as it is. The condition is evaluated wherever the handler runs, and the message is sent only where field_72995_K is false, so the names are also gathered on the other side and simply not used for text there. That is deliberate, because the cooldown is set in the allowed branch outside the world check, and both sides must go on reaching that decision by the same tests. A refused press still does not touch the cooldown, so the player can try again as soon as the named move ends.

For the labels I use readable forms of the property names, written next to each check. The windup property becomes "Lightning Throw", because the player thinks of the throw and not of its windup counter. The other moves probably have display names of their own, and it should be checked that these labels agree with them. I do not look those names up through the power objects, because the link from a property to a power is not something these lines establish, and a wrong guess there would be worse than a literal. For joining the entries I use Guava's Joiner, since the class already relies on Guava for its lists and that avoids depending on a newer Java string method.

Two comments have to follow the change. The header says the player is told another move is in use, which undersells the new message, so it should say that the player is told which moves are in use. The comment above the condition explains the thresholds in terms of what must hold for the blast to go ahead. That explanation belongs with the checks themselves, phrased as what counts as active, and its HELMET_BARRAGE example carries over well.

A test should pin the boundaries more than the wording. With all nine idle the press must be allowed, and the windup at 0 must not block it while the windup at 1 must, with "Lightning Throw" as the only name. Each property set alone should give exactly one name, which catches a label attached to the wrong check. A pair such as the trap and the hand should give both names, separated by a comma and a space, with a single full stop at the end.

@@ -1,11 +1,12 @@
 /*
  * Defines a special speedster power that costs 100, fires PowersHandler.electroBlast with 3 and
  * sets a 1000 cooldown. A press first needs the key's cooldown to equal its maximum. Then nine
- * move properties are checked, and if any one is active the player is told another move is in use.
+ * move properties are checked, and if any are active the player is told which moves are in use.
  * Unlike DrakonianForm and Entanglement, no weakness check is made here.
  */
 package com.ralnonia.legends.legacy.powers;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 import com.ralnonia.legends.handlers.PowersHandler;
 import com.ralnonia.legends.legacy.LegacyHelper;
@@ -23,6 +24,8 @@
 
 public class LegacyPowerElectroBlast extends LegacyPower
 {
+	private static final Joiner MOVE_JOINER = Joiner.on(", ");
+
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
 	@Override
@@ -55,24 +58,64 @@
 		return LegacyHelper.findAbility(player, getName());
 	}
 
+	// Names every move that currently blocks the blast, in the order checked. A numeric property
+	// counts as active above zero, except SPEEDSTER_LIGHTNING_THROW_WINDUP, which counts from 1 up.
+	// VIBRATING_HAND counts when it is true. For example, a positive HELMET_BARRAGE on its own
+	// gives just "Helmet Barrage". An empty list means the blast may be used.
+	private static List<String> getActiveMoves(EntityPlayer player)
+	{
+		List<String> moves = Lists.newArrayList();
+
+		if (LegendsProperties.ARM_VORTEX.get(player) > 0)
+		{
+			moves.add("Arm Vortex");
+		}
+		if (LegendsProperties.VORTEX_TRAP.get(player) > 0)
+		{
+			moves.add("Vortex Trap");
+		}
+		if (LegendsProperties.THE_SPEED_FORCE.get(player) > 0)
+		{
+			moves.add("The Speed Force");
+		}
+		if (LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1)
+		{
+			moves.add("Lightning Throw");
+		}
+		if (LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0)
+		{
+			moves.add("Lightning Gauntlet");
+		}
+		if (LegendsProperties.VIBRATING_HAND.get(player))
+		{
+			moves.add("Vibrating Hand");
+		}
+		if (LegendsProperties.HELMET_BARRAGE.get(player) > 0)
+		{
+			moves.add("Helmet Barrage");
+		}
+		if (LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0)
+		{
+			moves.add("Snappy Shockwave");
+		}
+		if (LegendsProperties.NECK_SNAP.get(player) > 0)
+		{
+			moves.add("Neck Snap");
+		}
+
+		return moves;
+	}
+
 	@Override
 	public void keyPressed(EntityPlayer player)
 	{
 		{
 			if (LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 			{
-				// Each numeric property must be zero or less, SPEEDSTER_LIGHTNING_THROW_WINDUP
-				// must be below 1 and VIBRATING_HAND must be false. For example, a positive
-				// HELMET_BARRAGE on its own sends the press to the message branch.
-				if (LegendsProperties.ARM_VORTEX.get(player) <= 0
-						&& LegendsProperties.VORTEX_TRAP.get(player) <= 0
-						&& LegendsProperties.THE_SPEED_FORCE.get(player) <= 0
-						&& LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) < 1
-						&& LegendsProperties.LIGHTNING_GAUNTLET.get(player) <= 0
-						&& !LegendsProperties.VIBRATING_HAND.get(player)
-						&& LegendsProperties.HELMET_BARRAGE.get(player) <= 0
-						&& LegendsProperties.SNAPPY_SHOCKWAVE.get(player) <= 0
-						&& LegendsProperties.NECK_SNAP.get(player) <= 0)
+				// Any active move sends the press to the message branch, which names them all.
+				List<String> activeMoves = getActiveMoves(player);
+
+				if (activeMoves.isEmpty())
 				{
 					if (!player.field_70170_p.field_72995_K)
 					{
@@ -85,7 +128,7 @@
 				}
 				else if (!player.field_70170_p.field_72995_K)
 				{
-					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use: " + MOVE_JOINER.join(activeMoves) + "."));
 				}
 			}
 		}
